The member list remembers its selection only as a row index. When the list is handed a fresh set of members, for example after a member is added or deleted, the check mark stays on the old index. It lands on whichever member now sits there. If the list has become shorter, no row is checked at all, and the reported selection points past the end of the list.

The selection should stay on the member who was selected before, matched by identity rather than by position. If that member is gone, the selection should at least point at a row that exists.

The adapter keeps one int, currentItem, and getView ticks the checkbox of the row whose position equals it. setMembers does nothing but swap the list reference. Nothing ties currentItem to the member it was meant to mark, so any change to the list changes what the index means.

Take a list of A (id 1), B (id 2) and C (id 3) with currentItem at 2, so C is ticked. If A is deleted and setMembers receives B and C, currentItem is still 2. The list now has size 2, so no row matches and nothing is ticked. getCurrentItem still answers 2, and anything that passes that to getItem gets an IndexOutOfBoundsException from the list.

Now suppose a new member D is inserted at the front instead, giving D, A, B, C. Index 2 now holds B, and B is ticked although the user had chosen C. The first case is a plain inconsistency. The second one is worse, because the UI silently claims a different selection.

The fix belongs in setMembers, since that is the one moment where the old list and the new one are both in hand. Before swapping, I read the member at currentItem from the old list, but only if the old list exists and the index is inside it. After swapping, I look that member up in the new list. If it is found, currentItem moves to its new position. If it is not found and the old index runs past the end of the new list, the index is pulled back to the last row. Math.max with 0 keeps an empty list at 0, the same value the constructor starts with. If the old index still fits, it is left alone. That is the least surprising choice when the selected member itself was removed: the row that moved into its slot becomes selected, which is what the user would see ticked anyway.

With the new lines, the first example gives this: C had id 3, it is found at position 1 in B, C, and currentItem becomes 1, so C stays ticked. In the insertion example, C is found at 3 and stays ticked. If C itself is deleted from A, B, C, the lookup fails and 2 is not less than the new size 2. So currentItem becomes 1 and B is ticked, instead of nothing.

The lookup compares by id rather than by reference, because a list reloaded from the database probably holds new Member objects for the same people. An identity check comes first, as a cheap hit when the caller reuses objects. I do not know whether Member.id is a primitive, a boxed number or a string. ModifyMemberActivity.newInstance takes it, but that tells me nothing definite. So I compare String.valueOf of both ids, which behaves correctly for any of those types without guessing.

One weak spot is two members whose ids are both null: they would compare equal as the text "null". Stored members probably always carry an id, so I accept that. A null entry in the list is skipped rather than dereferenced.

I considered a different design: store the selected member's id instead of an index, and derive the position in getView. That would change what setCurrentItem and getCurrentItem mean. The fragment calls setCurrentItem(position) on a tap and setCurrentItem(current) after loading, so both methods have to keep dealing in positions. Adjusting the index only inside setMembers leaves their contract untouched.

Callers notice only one thing: after setMembers, getCurrentItem may return a different number than before, namely the selected member's new position. The fragment calls setMembers(members) and then setCurrentItem(current), so its explicit index still wins over the adjusted one, as it does today. setMembers(null) just stores null and returns without touching currentItem, as now. A negative index is left as it is, because no member is read for it and it is never clamped upward.

If a caller mutates the same list object and passes it in again, the "old" member is read from the already changed list, so following the member cannot help there. The clamp still keeps the index inside the list.

No notify call is added. setMembers never redrew before, and the fragment presumably refreshes the list itself. The comment on setCurrentItem gets a sentence saying that a later setMembers may move the index. The class header and the field comment get the same fact.

A test should bind A, B, C with index 2 and rebind with B, C, expecting 1. It should bind D, A, B, C after C was selected and expect 3. It should drop the selected last member and expect the new last index. It should bind an empty list and expect 0. It should also check that setCurrentItem after setMembers still overrides.

@@ -3,6 +3,10 @@
  * in currentItem. setMembers must be called before the list asks for its count, because getCount
  * reads the member list directly. Tapping an avatar opens ModifyMemberActivity for that member's
  * id.
+ * When setMembers hands over a new list, the selection follows the member that was selected
+ * before, matched by id, so that it does not jump to whichever member now sits at the old index.
+ * If that member is gone, the old index is kept when it still fits the list and is otherwise
+ * moved to the last row.
  */
 package com.calrovia.ui.adapter;
 
@@ -33,6 +37,7 @@
 	//绑定的数据
 	private List<Member> members;
 	//被选中成员
+	// Position in members; setMembers moves it so that it stays on the same member.
 	private int currentItem;
 
 	public MemberListAdapter(Context context) {
@@ -120,7 +125,8 @@
 	 */
 	public void setCurrentItem(int currentItem) {
 		// Only stores the index; the checkboxes change when the list next redraws, for example
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged. A later setMembers may move the index so that it stays on
+		// the same member.
 		this.currentItem = currentItem;
 	}
 
@@ -129,7 +135,43 @@
 	 * @param members  绑定的数据
 	 */
 	public void setMembers(List<Member> members){
+		// Remember which member is selected now, so that the selection can follow it into the
+		// new list instead of staying on a bare index.
+		Member selected = null;
+		if (this.members != null && currentItem >= 0 && currentItem < this.members.size()) {
+			selected = this.members.get(currentItem);
+		}
 		this.members = members;
+		if (members == null) {
+			return;
+		}
+		int index = indexOfMember(selected);
+		if (index >= 0) {
+			currentItem = index;
+		} else if (currentItem >= members.size()) {
+			// The old index points past the end of the shorter list; keep it on a real row.
+			currentItem = Math.max(members.size() - 1, 0);
+		}
+	}
+
+	/**
+	 * Finds the position of the given member in the bound list, comparing by id because a
+	 * reloaded list holds new Member objects for the same people.
+	 * @param member  the member to look for
+	 * @return the position, or -1 if the member is null or not in the list
+	 */
+	private int indexOfMember(Member member) {
+		if (member == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			Member candidate = members.get(i);
+			if (candidate == member || (candidate != null
+					&& String.valueOf(candidate.id).equals(String.valueOf(member.id)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
